When preparing one of the backup files fails, the file has already been opened for writing and truncated, so it is left empty or half written. The helper still hands it to the platform backup, which uploads that broken content as if it were real data. A later restore then puts an empty or truncated file back in place. A file whose preparation fails, or whose stream cannot be closed cleanly, must never reach the backup transport. The other files should still be backed up as they are today.

Right now `performBackup` goes through `mFiles`. For each name it opens a `FileOutputStream` on `new File(filesRoot, file)`, which truncates the file. It then calls `prepareFileData`, logs any exception and closes the stream in a `finally` that ignores close errors. After the loop it calls `super.performBackup(oldState, data, newState)` and then deletes every generated file with `mContext.deleteFile`. The inline comment already admits the weak spot: a failed file "may be left empty or partial". Nothing stops that file from being read by the base helper and written to the backup data.

Take `mFiles` = {"a.xml", "b.xml"}, where the subclass writes a.xml in full but throws partway through b.xml. Today a.xml and b.xml both exist when `super.performBackup` runs. b.xml holds whatever bytes got out before the exception, possibly zero. Those bytes go to the transport, and on restore the app gets a truncated b.xml that it probably cannot parse. If `new FileOutputStream(f)` itself fails, b.xml may not exist at all. That case is already harmless. The real problem is the stream that opened and then failed.

I want the helper to remember which files did not finish and remove them before the base helper looks at the directory. A successful `prepareFileData` call sets a `prepared` flag inside the `try`. If the `close()` in `finally` throws, I clear the flag again, because a stream that cannot be closed cleanly may not have written everything either. Today that case is silently ignored. Any file whose flag is still false goes into a list. After the loop, each listed file is deleted before `super.performBackup` runs. The base helper probably skips a path that does not exist, so b.xml is left out of this backup and a.xml goes through unchanged.

The `File` object is now built before the `try` rather than inside it, so the failure list can hold the exact path that was opened. That is the same `new File(filesRoot, file)` as before, just resolved once per name.

I thought about two other fixes. One is to skip `super.performBackup` entirely when any file fails. That also throws away the files that were prepared correctly, and it leaves `newState` without a snapshot for this helper. The other is to copy `oldState` into `newState` so the next run compares against the last good snapshot. These descriptors are probably positioned by a dispatcher that serves several helpers, so copying "the rest" of the old state stream is not safe without knowing where this helper's part ends. Deleting only the failed files keeps the change inside this class and the good data flowing.

There is a trade-off. If b.xml was present in an earlier successful backup, the base helper probably sees it as removed and drops it from the dataset. A missing entry on restore is still better than a corrupt one: the app sees no file and falls back to defaults, instead of reading garbage. If `delete()` itself fails, the file stays, which is no worse than today. I do not log that, although only a preparation error has already been logged; a close failure never is.

The cleanup loop after the backup stays as it is. `mContext.deleteFile` on a name that is already gone just returns false. The comment there says it "also removes files whose preparation failed", which will no longer be true, so I reword it. I also reword the comment in the loop so it no longer says the failed file is left behind. Two new imports, `ArrayList` and `List`, are needed for the failure list. The abstract `prepareFileData` signature and the constructor stay as they are, so subclasses need no change.

A test should have a subclass that throws for one name after writing some bytes, and check that only the other file's entity reaches the `BackupDataOutput`. A second case should close normally but use a stream whose close fails, and check the same exclusion. A third case should check that with no failures both files are backed up and all generated files are gone afterwards, as today.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for helpers whose backup files exist only while a backup runs. Each named file is generated
@@ -36,15 +38,18 @@
     public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
         File filesRoot;
         filesRoot = mContext.getFilesDir();
+        List<File> failedFiles = new ArrayList<File>();
         for (String file : mFiles) {
+            File f = new File(filesRoot, file);
             FileOutputStream out = null;
+            boolean prepared = false;
             try {
-                File f = new File(filesRoot, file);
                 out = new FileOutputStream(f);
                 // If preparing one file fails, the error is logged and the loop moves on to the
                 // other files. The FileOutputStream has already truncated the failed file, so it
-                // may be left empty or partial.
+                // is remembered and removed before the backup runs.
                 prepareFileData(file, out);
+                prepared = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
             } finally {
@@ -52,8 +57,18 @@
                     if (out != null)
                         out.close();
                 } catch (Exception e) {
+                    // a file that could not be closed cleanly may be incomplete as well
+                    prepared = false;
                 }
             }
+            if (!prepared) {
+                failedFiles.add(f);
+            }
+        }
+        // A failed file is empty or partial. Remove it so the base helper never reads it and
+        // sends it to the transport as if it were complete content.
+        for (File failed : failedFiles) {
+            failed.delete();
         }
         // This runs only after every stream is closed, so the base helper reads complete file
         // content.
@@ -62,7 +77,8 @@
         // after system link files to backup transport
         // remove all the original files from private file
         for (String file : mFiles) {
-            // This also removes files whose preparation failed.
+            // Files whose preparation failed were already removed above; deleting them again
+            // is harmless.
             mContext.deleteFile(file);
         }
     }
